The stereotype tests only pin down the happy paths. Nothing checks that an ordinary user profile is not taken for the standard profile. Nothing checks what an element with no applied stereotype reports as properties. The property test also only shows that an unbounded attribute is dropped. It never shows that a mandatory single-valued attribute still counts, that a class-typed attribute is excluded, or in what order several qualifying attributes come back.

The tests should state these rules outright, so that a change in how properties or the standard profile are recognised fails loudly.

The test class builds a fresh resource set for every test. The set holds a profile "P" whose stereotype "S" is reached through `getOwnedStereotype("S")`, and a model "m" with class "K". There are three tests. One covers parsing and resolving names. One checks that `ProfileUtil` finds the standard profile and its "Create" stereotype. The third checks that `getStereotypeProperties` keeps the single-valued "tag" and drops an unbounded "tags". The standard-profile test only looks at the positive side of its rule.

The standard-profile test asserts that `isStandardProfile` is true for the profile it gets back, but never asserts that it is false for anything. An implementation that answered true for every profile would pass. The fixture already has a user profile, so asserting `assertFalse(ProfileUtil.isStandardProfile(profile))` costs nothing and closes that gap. I also want to check that the "Create" lookup really returns the stereotype named "Create", not merely some stereotype of the standard profile. The `assertFalse` check needs `assertFalse` added to the static imports beside the other assertion imports.

The property rule, as the test name puts it, is "single-valued primitive attributes". The existing case tests only one side of that rule: the multiplicity, through an upper bound of -1. The other side, the type, is never exercised. I want a new test that adds three attributes to the stereotype. The first is "note", typed String, with bounds 1..1, to show that a lower bound of 1 does not disqualify it. The second is "owner", with bounds 0..1 but typed by the class `base`, which is single-valued but not primitive. The third is "count", typed by the Integer primitive type obtained through `TestModels.primitiveType`, with bounds 0..1. I use `TestModels.primitiveType` for both primitive types, the same way the current test does.

For the expectations I want exact identity, so I compare with `assertSame` against `stereotype.getAttribute(name, null)`, as the existing test does. The list should hold "tag", "note" and "count" in that order, three entries. "tag" comes first because the fixture creates it before these attributes. The rest follow their creation order, since the utility probably walks the stereotype's attributes in declaration order. That order is part of what I want pinned down, because a caller showing these properties would probably list them as declared. Under the present code, asking for the properties after adding these attributes would, by the stated rule, probably give exactly those three. Today no test would catch it if "owner" slipped in as a fourth entry, or if "note" fell out because of its lower bound.

Rather than rewriting the existing single-property test, I keep it unchanged and add the new one beside it. The old test pins down the unbounded case on its own, and I do not want to weaken or merge away any of its checks. The new test does not add "tags" again, because that case is already covered.

The empty case matters too. If a profile is applied to the model but no stereotype is applied to `base`, `getStereotypeProperties(base)` should give an empty list. Applied profiles alone should not make attributes show up. A small separate test applies the profile, skips `applyStereotype`, and asserts `isEmpty()`. I place it next to the standard-profile test so the new cases sit together before the property tests.

The resolution test now reads `resolved.get(0)` and `resolved.get(1)` but never checks the list's size. A resolver that appended extra entries would still pass. For the names "S" and "Unknown" the list should have exactly two entries, so I add `assertEquals(2, resolved.size())` directly after the call, before the indexed reads.

No production code changes here, and the comments I add describe only what the new assertions check. The header comment already speaks of "which stereotype attributes count as properties" and the standard-profile lookup in general terms, so it stays true. All the calls I use are already in use in this file or come from the UML2 API it already imports: `createOwnedAttribute` with a type and bounds, `applyProfile`, `applyStereotype` and `getAttribute`.

@@ -7,6 +7,7 @@
 package app.uml.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,6 +38,7 @@
         // Each name resolves to the applied profile's stereotype with that name; a name that
         // matches nothing gets a new stereotype with that name that has no container.
         List<Stereotype> resolved = StereotypeUtil.resolveStereotypes(names, base);
+        assertEquals(2, resolved.size());
         assertSame(stereotype, resolved.get(0));
         assertEquals("Unknown", resolved.get(1).getName());
         assertNull(resolved.get(1).eContainer());
@@ -52,6 +54,18 @@
         assertEquals("StandardProfile", standard.getName());
         assertTrue(ProfileUtil.isStandardProfile(standard));
         assertSame(standard, ProfileUtil.getStereotype(resourceSet, "Create").getProfile());
+        assertEquals("Create", ProfileUtil.getStereotype(resourceSet, "Create").getName());
+        // A user profile in the same set is not mistaken for the standard one.
+        assertFalse(ProfileUtil.isStandardProfile(profile));
+    }
+
+    @Test
+    void elementWithoutAppliedStereotypesHasNoProperties() {
+        // Applying the profile to the model is not enough: with no stereotype applied to the
+        // class, no attribute of "S" is reported.
+        model.applyProfile(profile);
+
+        assertTrue(StereotypeUtil.getStereotypeProperties(base).isEmpty());
     }
 
     @Test
@@ -67,4 +81,23 @@
         assertEquals(1, properties.size());
         assertSame(stereotype.getAttribute("tag", null), properties.get(0).getProperty());
     }
+
+    @Test
+    void everySingleValuedPrimitiveAttributeIsReportedInDeclarationOrder() {
+        // An upper bound of 1 qualifies whatever the lower bound, so the mandatory "note" counts
+        // alongside "tag" and "count". "owner" is single-valued but typed by a class rather than
+        // a primitive type, so it is left out.
+        stereotype.createOwnedAttribute("note", TestModels.primitiveType(resourceSet, "String"), 1, 1);
+        stereotype.createOwnedAttribute("owner", base, 0, 1);
+        stereotype.createOwnedAttribute("count", TestModels.primitiveType(resourceSet, "Integer"), 0, 1);
+        model.applyProfile(profile);
+        base.applyStereotype(stereotype);
+
+        List<StereotypeUtil.StereotypeProperty> properties = StereotypeUtil.getStereotypeProperties(base);
+
+        assertEquals(3, properties.size());
+        assertSame(stereotype.getAttribute("tag", null), properties.get(0).getProperty());
+        assertSame(stereotype.getAttribute("note", null), properties.get(1).getProperty());
+        assertSame(stereotype.getAttribute("count", null), properties.get(2).getProperty());
+    }
 }
